The name-mapped report and reportWithRevenue broadcasts crash when the event mapping has no entry for a reporter other than Adjust or AppsFlyer. Each reporter that has no mapping should be skipped and logged, so every later reporter still gets the event.

In both broadcast loops, each reporter id other than 8 and 9 gets its own name pair from ReportUtil.getRealName. The guard checks whether resultDate is null or its first value is empty. It only continues when i is 2 or 3, though. For any other id, control falls through to reportNoSticky or reportWithRevenueNoSticky, and both read resultDate.first and resultDate.second. When getRealName returns null for, say, Firebase (4), that read throws a NullPointerException inside the sticky lambda. The lambda probably runs after ReportStrategy has queued it, so the try/catch in sticky likely does not cover it. Either way, the loop stops there, and reporters 5 through 12 never receive the event. PurchaseReportManager sends revenue through this path, so a missing mapping for one backend can silently drop purchase events for the others.

The smallest fix that keeps the current behaviour is to widen the inner condition. A null pair now skips the reporter for every id, while an empty mapped name still skips only Adjust and AppsFlyer. I keep the non-null pair with an empty first value flowing to the other reporters as it does today. Some backends may deliberately accept an unmapped name, and changing that is not this fix. I also reuse the existing log line, which already says "realToken or realName is null", rather than inventing a new message.

Both loops share this exact shape, so both change the same way. I update the comment in report so it covers the null-pair case, and I add a short matching comment in reportWithRevenue. A test should make getRealName return null for a middle id such as 4. It should then check that id 4 is skipped, that ids after it still receive the call, and that an empty-first pair for id 5 is still delivered.

Example: name "purchase" where id 4's mapping is null. Today that throws at resultDate.first and ids 5 to 12 get nothing. With the fix, id 4 is logged and skipped and the loop goes on. Example: id 2 returns ("", "tok"). It is skipped both today and with the fix.

@@ -291,9 +291,10 @@
                 // value is passed on as the event name and the second as the token.
                 Pair<String, String> resultDate = ReportUtil.getRealName(getConfigParamsInfo(), name, i);
                 if (resultDate == null || TextUtils.isEmpty(resultDate.first)) {
-                    // For Adjust (2) and AppsFlyer (3), a missing mapped name skips only that
-                    // reporter, and the loop continues with the next id.
-                    if (i == 2 || i == 3) {
+                    // A null pair skips any reporter, since there is no name or token to pass on.
+                    // For Adjust (2) and AppsFlyer (3), an empty mapped name also skips only that
+                    // reporter. In both cases the loop continues with the next id.
+                    if (resultDate == null || i == 2 || i == 3) {
                         LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
                         continue;
                     }
@@ -372,7 +373,8 @@
                 }
                 Pair<String, String> resultDate = ReportUtil.getRealName(getConfigParamsInfo(), name, i);
                 if (resultDate == null || TextUtils.isEmpty(resultDate.first)) {
-                    if (i == 2 || i == 3) {
+                    // Same rule as report: a null pair skips any reporter, an empty name only 2 and 3.
+                    if (resultDate == null || i == 2 || i == 3) {
                         LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
                         continue;
                     }
